The chat page gets no feedback on input level while recording. Volume updates from the voice service are thrown away, so the page cannot draw a level meter. The page also has no way to ask whether a recording is running. If it starts a second recording before the first ends, events from both recordings reach the page mixed together. After release, a late callback can still change the bridge's idea of the recording state.

Wanted:
- Level updates reach the page at a sensible rate, and pages that do not handle them get no script errors.
- The page can query the recording state.
- Only the newest recording reports back.

Today startVoiceRecord hands the voice file service a RecordCallback whose onStart, onError and onFinish forward to onRecordStart, onRecordError and onRecordFinish. Those in turn call callbackJsFuction, which builds a script and runs it through evaluateJavascript. onVolume has an empty body, and a comment above the callback says so openly: volume updates are dropped and the page receives no level reports. A recording UI without a level indicator is the most visible gap in this bridge. It is the first thing I want to close.

The second gap is that the bridge keeps no state about recording at all. Every call to startVoiceRecord makes a fresh anonymous RecordCallback. Every one of those forwards unconditionally to the same page functions. If the page starts a second recording while an earlier one is still active, the earlier one's onFinish or onError still arrives at onRecordFinish or onRecordError. The page has no way to tell which recording it belongs to. There is also no method the page can call to learn whether a recording is in progress. It has to track that itself from the events, which breaks down as soon as events can come from a superseded recording.

For volume, the data is already in hand: onVolume receives an int volume and a float percent. I will add an onRecordVolume method next to the other three onRecord methods. It sends the page a JSON string with those two fields. There is no model class for this in the library that I can rely on, and DataJsonTranslation.objectToJson needs an object. Building the small object literal by concatenation is simpler than inventing a type in another package.

A float concatenated into a string gives valid JSON for ordinary values: 0.5f becomes 0.5 and 1.0E-5f becomes 1.0E-5. NaN and Infinity do not, so I map those to 0 before building the string. For example, volume 12 and percent 0.5f produce {"volume":12,"percent":0.5}, which then passes through the existing escaping unchanged because it holds no single quote or backslash.

Forwarding volume unconditionally has two costs, and the code points at both. First, callbackJsFuction calls the page function by name directly. A page written before this change has no onRecordVolume, so every level update would throw a ReferenceError in the page. The other three events are part of the page contract already, so that risk only exists for the new event.

I will split callbackJsFuction. The current two-argument form keeps its signature and delegates to a three-argument form with an optional flag. When optional is true, the call is prefixed with a typeof check, so the script reads javascript:typeof onRecordVolume === 'function' && (onRecordVolume)('...'). The "javascript:" prefix that the current code already sends parses as a statement label, so the guarded expression after it runs normally.

For the existing events nothing changes in the text the WebView receives. A null parameter still yields javascript:onRecordStart(). A non-null one still yields javascript:(onRecordError)('...') with backslashes doubled before single quotes are escaped. I keep the comment about that ordering next to the escaping, since the rule still holds.

The second cost is frequency. Recording libraries usually report levels many times a second, and every report here becomes a script evaluation in the WebView. I will throttle inside the callback: a report is forwarded only if at least 100 milliseconds of SystemClock.uptimeMillis have passed since the last forwarded one. The timestamp lives as a field of the anonymous RecordCallback rather than of the bridge. That way each recording starts with its own clock and the first report of a new recording is never swallowed because of the previous one.

With the initial value 0, the first report always passes, because uptime is far beyond 100 ms by the time anyone records. Suppose reports arrive at uptime 5000, 5040 and 5110. Then 5000 is sent, 5040 is dropped, and 5110 is sent.

For stale events I considered making the callback check whether some flag is still set. But a flag cannot distinguish the first recording from the second. A generation counter can. I will keep an AtomicInteger recordSession. startVoiceRecord takes a new value from it with incrementAndGet, and the callback captures that value as a final local. Each callback method first compares its captured value with the current one and returns early if they differ.

The JavascriptInterface methods run on the WebView's bridge thread, while the record callbacks probably arrive on the main thread, as the existing comment in onRecordError says. An atomic counter makes the increment and the comparison safe across the two.

Under the present code, start A, then start B, then A's onFinish arrives: the page gets onRecordFinish with A's file. Under the new code, A captured 1, B moved the counter to 2, and A's onFinish is ignored. Only B's events reach the page. Whether the service itself allows two recordings at once, or rejects the second with an error, still has to be checked. Either way, only the newest request's events are forwarded.

The queryable state is a volatile boolean recording. It is set to true in onStart and back to false in onError and onFinish, and only for the current session. I set it on onStart rather than on the request, so that "recording" means the native side confirmed a start. A request that never starts does not leave the flag stuck. stopVoiceRecord does not touch the flag, because the service probably answers a stop with onFinish, which clears it.

The page reads the flag through a new JavascriptInterface method, isVoiceRecording. It returns the text "true" or "false", the same way getNetStatus returns its boolean. Pages have to call it by that name, so the name is part of the contract.

release already clears mWebView so late callbacks are dropped by the null check. But a late onFinish would still flip the recording flag, and a late onStart would set it to true after everything was torn down. I will make release also bump recordSession, so every outstanding callback becomes stale, and reset recording to false. I will update its comment to describe both reasons callbacks are now dropped. The comment above the RecordCallback that claims volume is dropped also becomes false, so I will rewrite it.

What callers rely on today keeps working. The existing calls to currentNetworkStatus, getNetStatus, startVoiceRecord(""), stopVoiceRecord and quitRobotChartUi compile and behave as before. config and release keep their signatures. The only new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things:
- isVoiceRecording returns "false" before any start, "true" after the callback's onStart, and "false" after onFinish or onError.
- After a second startVoiceRecord, the first callback's events produce no evaluateJavascript call and do not change the flag.
- After release, a late onStart leaves the flag "false".
- The volume script has the typeof guard and the expected JSON.
- Two volume reports within 100 ms yield a single script.
- NaN percent becomes 0.0.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -26,6 +27,8 @@
 import com.robot.voice.lib.utils.MLog;
 import com.robot.voice.lib.utils.network.NetworkUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RobotChartJsInterfaces {
 
     /**
@@ -37,6 +40,24 @@
     private ImRobotLib imRobotLib;
     private WebView mWebView;
     RobotChartUiManager robotChartUiManager;
+
+    /**
+     * Volume updates are forwarded to the page at most once per this many milliseconds.
+     */
+    private static final long VOLUME_REPORT_INTERVAL_MS = 100;
+
+    /**
+     * Identifies the recording most recently started from the page. Each start and each release
+     * takes a new value, and record callbacks holding an older value are ignored, so events from a
+     * superseded recording never reach the page.
+     */
+    private final AtomicInteger recordSession = new AtomicInteger();
+
+    /**
+     * True from the current recording's start until it reports an error or finishes. Written on the
+     * callback thread, read on the bridge thread.
+     */
+    private volatile boolean recording;
 
     //录音Js回调
     void onRecordError(int errorCode, String errorInfo) {
@@ -58,31 +79,47 @@
         callbackJsFuction("onRecordStart", null);
     }
 
+    /**
+     * Sends the current input level to the page's onRecordVolume function, if the page defines one,
+     * as a JSON string such as {"volume":12,"percent":0.5}.
+     */
+    void onRecordVolume(int volume, float percent) {
+        // NaN or infinity would not be valid JSON, so such a level is reported as 0.
+        float safePercent = Float.isNaN(percent) || Float.isInfinite(percent) ? 0f : percent;
+        callbackJsFuction("onRecordVolume", "{\"volume\":" + volume + ",\"percent\":" + safePercent + "}", true);
+    }
+
     //Js回调
     private void callbackJsFuction(String functionName, String fuctionParam) {
+        callbackJsFuction(functionName, fuctionParam, false);
+    }
+
+    /**
+     * Calls a page function. When optional is true the call is guarded by a typeof check, so a page
+     * that does not define the function gets no script error.
+     */
+    private void callbackJsFuction(String functionName, String fuctionParam, boolean optional) {
         // Before config or after release the WebView is null, so the event is logged and dropped
         // instead of being delivered.
         if (mWebView != null) {
+            String call;
             if (fuctionParam == null) {
-                // The script's return value is not used; the callback is empty.
-                mWebView.evaluateJavascript("javascript:" + functionName + "()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                call = functionName + "()";
             } else {
                 // 参数放在单引号字符串中传给 Js，需转义反斜杠和单引号
                 String escapedParam = fuctionParam.replace("\\", "\\\\").replace("'", "\\'");
                 // Backslashes are doubled before quotes are escaped; in the reverse order, the
                 // backslash added for each quote would be doubled as well. For the parameter it's
                 // ok, the script becomes (onRecordError)('it\'s ok').
-                mWebView.evaluateJavascript("javascript:" + "(" + functionName + ")('" + escapedParam + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-
-            }
+                call = "(" + functionName + ")('" + escapedParam + "')";
+            }
+            String script = optional ? "typeof " + functionName + " === 'function' && " + call : call;
+            // The script's return value is not used; the callback is empty.
+            mWebView.evaluateJavascript("javascript:" + script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
         } else {
             MLog.d("mWebView  null");
         }
@@ -165,28 +202,56 @@
                 RecordParam.create().setMode(3).builder() :
                 DataJsonTranslation.jsonToObject(jsonRecordParam, RecordParam.class);
 
-        // Start, error and finish events are forwarded to the page; volume updates are dropped, so
-        // the page receives no level reports.
+        // Start, error, finish and throttled volume events are forwarded to the page, but only
+        // while this is still the newest recording.
+        final int session = recordSession.incrementAndGet();
         imRobotLib.getVoiceFileService().startVoiceRecord(param, new RecordCallback() {
+            private long lastVolumeTime;
+
             @Override
             public void onStart(RecordParam recordParam) {
+                if (!isCurrentRecord(session)) {
+                    return;
+                }
+                recording = true;
                 onRecordStart();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, RecordParam recordParam) {
+                if (!isCurrentRecord(session)) {
+                    return;
+                }
+                recording = false;
                 onRecordError(errorCode, errorMessage);
             }
 
             @Override
             public void onFinish(VoiceFileInfo voiceFileInfo) {
+                if (!isCurrentRecord(session)) {
+                    return;
+                }
+                recording = false;
                 onRecordFinish(voiceFileInfo);
             }
 
             @Override
             public void onVolume(int volume, float percent) {
+                if (!isCurrentRecord(session)) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now - lastVolumeTime < VOLUME_REPORT_INTERVAL_MS) {
+                    return;
+                }
+                lastVolumeTime = now;
+                onRecordVolume(volume, percent);
             }
         });
+    }
+
+    private boolean isCurrentRecord(int session) {
+        return session == recordSession.get();
     }
 
     /**
@@ -200,6 +265,16 @@
     }
 
     /**
+     * 获取录音状态
+     * Returns "true" while the newest recording has started and not yet finished or failed,
+     * otherwise "false", as text because the value goes to the page as a string.
+     */
+    @JavascriptInterface
+    public String isVoiceRecording() {
+        return String.valueOf(recording);
+    }
+
+    /**
      * quit robot chart ui
      */
     @JavascriptInterface
@@ -217,9 +292,11 @@
      * release resource
      */
     public void release(){
-        // The WebView is cleared first, so any recording callback that arrives later is dropped by
-        // the null check in callbackJsFuction.
+        // The WebView is cleared and the record session advanced first, so any recording callback
+        // that arrives later neither reaches the page nor changes the recording state.
         mWebView = null;
+        recordSession.incrementAndGet();
+        recording = false;
         if(imRobotLib!= null){
             imRobotLib.getVoiceFileService().stopVoiceRecord();
         }
